The minute check reports a PPV program or channel as over only when its end minute exactly equals the minute of the current run. If a run comes late or a minute is skipped, for example after the device sleeps or the work stalls, that end is never reported and the PPV row is never cleaned up. Runs that catch up and land in the same minute can report a channel end twice. Each end should be reported exactly once, on the first run at or after its end minute, even when runs are irregular.

Today, each run of remindSendTask formats the NTP time as yyyyMMddHHmmss, keeps the first 12 digits, and turns them into a number, currTime, for the current minute. The second half of the run reads the stored PPV list and the stored PPV channels. Each end time goes through DateUtil.endTimetoStringTime and is cut to the same 12-digit form. The only test is endTimeLong == currTime. On a match, a PPV gets a what=203 message and its row is deleted by end time and program id. A channel gets a what=1 message and its row is left alone.

Exact equality assumes the scheduler visits every wall-clock minute exactly once, and scheduleAtFixedRate does not promise that. Its documentation says that when a run takes longer than the period, later runs start late. Those late runs then follow each other quickly to catch up with the fixed schedule. The executor also counts its delay on a monotonic clock, which on Android probably does not advance in deep sleep. So after the device sleeps, the NTP-based minute can jump several minutes between two runs. Any PPV or channel whose end minute falls in that gap is never matched. For a PPV this also means its row is never deleted, so it stays in the table for good, because equality will never hold again.

The reverse can also happen. Two catch-up runs can both fall in the same wall-clock minute. The PPV side is mostly safe, since the first run deletes the row before the second query. The channel side deletes nothing, so a second run in the same minute posts another what=1 message for the same channel, and TvPlayerActivity.ppvChannelTimeOver is called twice.

One small thing adds to this. The run asks NtpTimeService.queryNtpTime() twice: once for currentTime, which the start-reminder window uses, and once more to build currTimeCom. Near a minute boundary the two readings can fall in different minutes. Then the reminder window and the end check would be working from two different instants.

What I want is a window instead of a point. The service remembers the last minute it handled. On each run it reports every end minute that lies after that remembered minute and no later than the current one. Then it moves the remembered minute forward. Because the yyyyMMddHHmm numbers are fixed width, their numeric order is their time order. The comparisons stay valid across hour, day and month boundaries even though the subtraction is not calendar arithmetic. For example, with a last minute of 202405061259 and a current minute of 202405061301, an end at 202405061300 passes endMinute > 202405061259 and endMinute <= 202405061301.

I hold the remembered minute in a new field, lastEndCheckMinute, starting at -1. A helper gives the lower bound for a run. Before the first run there is no history, so the bound is currTime - 1. Because the values are integers, the window (currTime - 1, currTime] holds exactly currTime. A fresh service therefore behaves as it does today: rows that ended before the service started are not suddenly reported at login. I do not want to sweep up overdue rows on the first run. TvPlayerActivity probably does not expect a flood of time-over calls for programs from earlier sessions.

The NTP clock can be corrected backwards, which would leave lastEndCheckMinute ahead of currTime. Then the helper falls back to currTime - 1 again. I considered keeping the maximum of the two instead. But after a backwards jump of an hour, that would report nothing for an hour, which is worse than the small chance of one repeated report right after the correction. When lastEndCheckMinute equals currTime, the window is empty, and that is exactly the case of a second run inside the same minute.

I advance lastEndCheckMinute right after computing the bound, before the guest check. A guest session then moves the window forward like any other session. If the same service later serves a non-guest user, it will not report ends from the guest period all at once. If a run fails part way, the scheduled task would stop anyway, so advancing early costs nothing. All of these fields are touched only on the single scheduler thread, so I need no synchronisation.

For structure, I move the two end loops out of the Runnable into two methods, notifyEndedPPVs and notifyEndedChannels. Both take the lower bound and the current minute. They share a helper that converts an end time to its minute number and a helper that tests the window. The two loops were already near copies of each other, and the run method is long. Keeping the comparison in one place makes sure PPVs and channels use the same window rule. The methods still assign the ppvlist and channelList fields, log the same messages, post the same what codes, and delete the PPV row with the same arguments after posting. I keep the minute as a primitive long, so the comment about unboxing for == is no longer needed and goes.

I also change the second NTP query to reuse currentTime. The start-reminder check and the end window then come from one reading. This does not change the reminder rule, 0 < value < seconds, at all. It only removes the chance that the formatted minute and currentTime disagree.

I considered deleting channel rows when they end, so the channel side could use a plain endMinute <= currTime test like the PPV side. But the file has no channel delete call, and I cannot assume one exists. The remembered window gives once-only reporting for both kinds without touching stored data. A plain <= test for PPVs alone would also pull in every stale row at service start, which I have already ruled out.

Here is an example. Say the last run handled 202405061226, the device then sleeps, and the next run sees 202405061230. A channel ending at 202405061228 is ignored today, because 202405061228 is not equal to 202405061230, and no later run will ever match it. Under the window it passes, since 202405061228 > 202405061226 and 202405061228 <= 202405061230. It is reported once, and the next run starts from 202405061230. A PPV ending at 202405061229 in the same gap is reported and its row deleted, where today it would stay in the table. Now take two catch-up runs that both land in 202405061230. Today a channel ending at 202405061230 is posted twice. Under the window the second run has a lower bound of 202405061230, so 202405061230 > 202405061230 is false and nothing is repeated.

The class comment at the top says end minutes must equal the current minute. That becomes false, so I rewrite that sentence to describe the window and what it guarantees. The getInstance, requestNextData and stopService entry points that other screens use are unchanged, and the reminder side and the handlers keep their behaviour.

A test should fix the window rule on its own terms. With no history, only an end equal to the current minute counts. With a history of 202405061226 and a current minute of 202405061230, ends at 202405061227 through 202405061230 count, and 202405061226 and 202405061231 do not. When the last minute equals the current one, nothing counts. When the last minute is ahead of the current one, only the current minute counts. The hour-boundary case above should pass. Running the task twice in the same minute should post one what=1 message per ended channel, not two.

@@ -2,8 +2,10 @@
  * Runs a once-a-minute check on a single-thread scheduler while a non-guest user is logged in. PPV
  * entries starting within the next minute get a delayed reminder through sendHandler, which opens
  * PPVAlarmActivity when the app is in the foreground and queues the entry otherwise. PPV entries
- * and channels whose end minute equals the current minute are passed through handler to the
- * time-over calls of TvPlayerActivity. remindStartedTime marks a pending reminder and
+ * and channels whose end minute lies after the last checked minute and no later than the current
+ * one are passed through handler to the time-over calls of TvPlayerActivity, so an end minute
+ * skipped by a late run is still reported and a repeated run in one minute reports nothing twice.
+ * remindStartedTime marks a pending reminder and
  * remindPPVList holds waiting ones; requestNextData sends the head of that list or clears the
  * marker. The scheduler starts in onCreate and is shut down by stopService or onDestroy.
  */
@@ -62,6 +64,12 @@
 	private  long seconds = 60 * 1000;
 
 	/**
+	 * Last minute, as the 12-digit yyyyMMddHHmm number, whose end times have been handled; -1
+	 * until the first run. Only the scheduler's thread reads or writes it.
+	 */
+	private long lastEndCheckMinute = -1;
+
+	/**
 	 * Single-thread scheduler on which onCreate runs remindSendTask every 60,000 ms, the same
 	 * one-minute window held by seconds.
 	 */
@@ -77,12 +85,18 @@
 		public void run() {
 			Logger.d("alarm run --->>");
 			long currentTime = NtpTimeService.queryNtpTime();
-			String currTimeCom = sdf.format(new Date(NtpTimeService.queryNtpTime()));
+			// One NTP reading serves both the start reminders and the end window.
+			String currTimeCom = sdf.format(new Date(currentTime));
 			// Cutting the 14-digit string to its first 12 digits drops the seconds, and
 			// Long.valueOf turns the rest into a number that can be compared with end times.
 			String currTimeStr = currTimeCom.substring(0, 12);
 			Logger.d("currTimeStr--->>" + currTimeStr);
 			long currTime = Long.valueOf(currTimeStr);
+			// Ends after fromMinute and up to currTime are handled by this run; the next run
+			// starts after currTime, so no end minute is reported twice.
+			long fromMinute = endCheckFromMinute(currTime);
+			lastEndCheckMinute = currTime;
+			Logger.d("endCheckFromMinute--->>" + fromMinute);
 			// Guest sessions skip all three checks.
 			if (!MyApplication.getContext().isGuestLogin()) {
 				ArrayList<PPV> allPPVList = SQLiteUtils.getInstance().queryPPVList(MyApplication.getContext());
@@ -117,60 +131,96 @@
 					}
 				}
 					
-					ppvlist = SQLiteUtils.getInstance().queryPPVList(MyApplication.getContext());
-					Logger.d("endTimes--->> " + ppvlist);
-					if (ppvlist != null) {
-						for (int i = 0; i < ppvlist.size(); i++) {
-							PPV ppv = ppvlist.get(i);
-							Logger.d("start alarm--->>");
-							Logger.d("currenttime--->>" + currTime);
-							
-							String endTimeCom = DateUtil.endTimetoStringTime(ppv.getmStrEndtime());
-							// End times are cut to the same 12-digit minute form. endTimeLong is
-							// unboxed for ==, so values are compared, not references.
-							Long endTimeLong = Long.valueOf(endTimeCom.substring(0, 12));
-							Logger.d("endTimeLong--->>" + endTimeLong);
-							if (endTimeLong == currTime) {
-								Logger.d("start alarm equal--->>");
-								Logger.d("start alarm PPV--->>" + ppv.getmStrPpvname());
-								Logger.d("start alarm PPVchannelid--->>" + ppv.getmStrChannelid());
-								Message msg = new Message();
-								msg.obj = ppv;
-								msg.what = 203;
-								handler.sendMessage(msg);
-								// The stored PPV row matching this end time and program id is
-								// deleted after the time-over message is posted.
-								boolean row = SQLiteUtils.getInstance().deleteTvPPVInfoByEndTime(MyApplication.getContext(), ppv.getmStrEndtime(), ppv.getmStrProgramid());
-								Logger.d("deleterow--->>"+row);
-							}
-						}
-					}
-				
-					channelList = SQLiteUtils.getInstance().queryPPVChannel(MyApplication.getContext(), null);
-					Logger.d("channelendTimes--->> " + channelList);
-					if (channelList != null) {
-						for (int i = 0; i < channelList.size(); i++) {
-							Content ppvChannel = channelList.get(i);
-							Logger.d("ppvchannel start alarm--->>");
-							Logger.d("currenttime--->>" + currTime);
-							String endTimeCom = DateUtil.endTimetoStringTime(ppvChannel.getmSerendTime());
-							Long endTimeLong = Long.valueOf(endTimeCom.substring(0, 12));
-							Logger.d("ppvchannelendTimeLong--->>" + endTimeLong);
-							// Channels use the same minute match and post what=1, but their rows
-							// are not deleted here.
-							if (endTimeLong == currTime) {
-								Logger.d("ppvchannel start alarm equal--->>");
-								Message msg = new Message();
-								msg.obj = ppvChannel;
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}
-					}
+					notifyEndedPPVs(fromMinute, currTime);
+					notifyEndedChannels(fromMinute, currTime);
 			
 			}
 		}
 	};
+
+	/**
+	 * Returns the minute after which end times still need handling. Before the first run, and
+	 * when the clock has moved back before the last checked minute, the bound is currMinute - 1,
+	 * so only the current minute counts. The 12-digit numbers are fixed width, so their numeric
+	 * order is their time order across hour and day boundaries.
+	 */
+	private long endCheckFromMinute(long currMinute) {
+		if (lastEndCheckMinute < 0 || lastEndCheckMinute > currMinute) {
+			return currMinute - 1;
+		}
+		return lastEndCheckMinute;
+	}
+
+	/**
+	 * Cuts an end time to the same 12-digit minute form as the current time.
+	 */
+	private long toEndMinute(String endTime) {
+		String endTimeCom = DateUtil.endTimetoStringTime(endTime);
+		return Long.valueOf(endTimeCom.substring(0, 12));
+	}
+
+	/**
+	 * True when endMinute lies after fromMinute and no later than currMinute.
+	 */
+	private boolean isEndedWithin(long endMinute, long fromMinute, long currMinute) {
+		return endMinute > fromMinute && endMinute <= currMinute;
+	}
+
+	/**
+	 * Posts what=203 for every stored PPV whose end minute falls in the window, then deletes the
+	 * stored PPV row matching its end time and program id.
+	 */
+	private void notifyEndedPPVs(long fromMinute, long currMinute) {
+		ppvlist = SQLiteUtils.getInstance().queryPPVList(MyApplication.getContext());
+		Logger.d("endTimes--->> " + ppvlist);
+		if (ppvlist == null) {
+			return;
+		}
+		for (int i = 0; i < ppvlist.size(); i++) {
+			PPV ppv = ppvlist.get(i);
+			Logger.d("start alarm--->>");
+			Logger.d("currenttime--->>" + currMinute);
+			long endTimeLong = toEndMinute(ppv.getmStrEndtime());
+			Logger.d("endTimeLong--->>" + endTimeLong);
+			if (isEndedWithin(endTimeLong, fromMinute, currMinute)) {
+				Logger.d("start alarm equal--->>");
+				Logger.d("start alarm PPV--->>" + ppv.getmStrPpvname());
+				Logger.d("start alarm PPVchannelid--->>" + ppv.getmStrChannelid());
+				Message msg = new Message();
+				msg.obj = ppv;
+				msg.what = 203;
+				handler.sendMessage(msg);
+				boolean row = SQLiteUtils.getInstance().deleteTvPPVInfoByEndTime(MyApplication.getContext(), ppv.getmStrEndtime(), ppv.getmStrProgramid());
+				Logger.d("deleterow--->>"+row);
+			}
+		}
+	}
+
+	/**
+	 * Posts what=1 for every stored PPV channel whose end minute falls in the window. Channel rows
+	 * are not deleted; the window alone keeps each end from being reported twice.
+	 */
+	private void notifyEndedChannels(long fromMinute, long currMinute) {
+		channelList = SQLiteUtils.getInstance().queryPPVChannel(MyApplication.getContext(), null);
+		Logger.d("channelendTimes--->> " + channelList);
+		if (channelList == null) {
+			return;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			Content ppvChannel = channelList.get(i);
+			Logger.d("ppvchannel start alarm--->>");
+			Logger.d("currenttime--->>" + currMinute);
+			long endTimeLong = toEndMinute(ppvChannel.getmSerendTime());
+			Logger.d("ppvchannelendTimeLong--->>" + endTimeLong);
+			if (isEndedWithin(endTimeLong, fromMinute, currMinute)) {
+				Logger.d("ppvchannel start alarm equal--->>");
+				Message msg = new Message();
+				msg.obj = ppvChannel;
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}
+	}
 
 	/**
 	 * Handler() without a looper binds to the thread that creates the service. dispatchMessage is
